When the security check reports the password's expiry, a caller only receives whole days left, and that number is 0 both when the password runs out later today and when it has already run out. A login screen therefore cannot choose between "expires in a few hours" and "has expired". Let callers optionally learn the expiry time, whether it has passed, and the whole hours left, delivered before the usual result and only when the expiry is known. Callers who do not ask for this must keep compiling and get exactly the results they get today.

The weakness sits in how the remaining time is turned into a number. The code converts `diff`, the milliseconds between now and the expiry, with `TimeUnit.DAYS.convert`, and then replaces a negative result with 0. That is the only expiry value that `handleResponse` carries. It does for a message like "five days left", but on the last day it stops being useful, which is exactly when the user most needs the right message.

Two different situations end up as the same 0. With exactly 20 hours left, `diff` is 72,000,000 and the conversion truncates to 0. With an expiry two days ago, `diff` is -172,800,000, the conversion gives -2 and the clamp makes it 0. The receiver cannot separate them. The existing comment on `passwordExpiredDate` even says 0 means "once past", which is only half of the truth, so I want to correct that wording too.

The sign cannot be recovered from `daysBetween`, even before the clamp. An expiry twelve hours ago also truncates to 0, because the conversion rounds toward zero, so the clamp never fires for it. Removing the clamp would therefore not solve the problem, and it would hand negative numbers to callers who now get 0. The decision has to come from `diff` itself, while it still has its sign and its precision.

The obvious route is another parameter on `handleResponse`, or a second abstract method in `API_SecurityRedirectCallBack`. Both break callers: the login activity implements that interface with an anonymous class, which would stop compiling. Changing the meaning of the existing number, say to hours or to a special value for "expired", would compile but silently mislead the same screen. So the extra information needs a separate, optional channel, and the existing interface keeps its single method and signature.

I settle on a second small interface, `API_PasswordExpiryCallBack`, with its own setter. Getters on the request object would also work, but then the object has to remember the last answer and clear it on every failing reply, or a caller might read a stale expiry. A callback that is simply not invoked when the expiry is unknown has no such state. It also follows the pattern that the class already has with `setCallBack` and `mCallBack`.

The callback passes the context, the expiry as a `Date`, a boolean for expired and the whole hours left. The boolean is needed even though the hours are there: with 30 minutes left the hours truncate to 0, so hours alone would repeat the same ambiguity on a smaller scale. The `Date` lets a screen format the moment itself. I treat a remaining time of exactly zero as expired, and the hours are 0 in every expired case, so no negative value goes out.

With the new lines, the 20-hour example still gives the main callback 0 days, and a registered expiry callback gets expired false and 20 hours. The expiry from two days ago again gives 0 days, but the expiry callback gets expired true and 0 hours. For 36 hours left the main callback still sees 1 and the expiry callback sees false and 36.

The notification goes right after the clamp, inside the `try` whose `catch` prints the stack trace. There the date and `diff` are both available, and a date that cannot be parsed raises its exception before that point, so the optional callback stays silent for it. The placement has a second benefit: `daysBetween` is already settled, so an exception thrown by the expiry callback is printed there and does not disturb the day count meant for the main result. It also means the expiry arrives first, so a screen already knows the precise state when `handleResponse` runs.

When no expiry callback is registered, `reportPasswordExpiry` returns immediately and nothing else about the day count changes. The class comment says that everything is funnelled into one callback, which becomes false, so it needs updating. The new interface's comment should also say that it depends on the main callback being set, since it only adds to that result and does not replace it. I leave the login activity alone; whether it should show a different message on the last day is a separate decision.

Tests should pin the boundary that is lost today: an expiry some hours ahead and one some hours behind both give 0 days but opposite expired flags. A further case with under an hour left should give false with 0 hours. I also want a check that an unparseable date triggers no expiry callback while the main one still gets -1, and one that the expiry callback comes before `handleResponse`. Because the code reads the current time directly, the inputs have to be built relative to now, with a margin away from exact hours.

@@ -2,10 +2,11 @@
  * Asks a security endpoint, using a bearer token and an API key header, whether the user must be
  * redirected, and reports the redirect URL, its type, the days left before the password expires
  * and a message. It extends a different RESTAPI base that takes a base address, and posts the user
- * id and language with custom headers. onHandleResponse funnels outcomes into one callback, using
- * false, empty strings and -1 as failure values, but a 200 reply with code 409 and a null response
- * produce no callback. A counter makes the first 401 since the last 200 report quietly with an
- * empty message.
+ * id and language with custom headers. onHandleResponse funnels outcomes into the main callback,
+ * using false, empty strings and -1 as failure values, but a 200 reply with code 409 and a null
+ * response produce no callback. A counter makes the first 401 since the last 200 report quietly
+ * with an empty message. An optional second callback receives the exact password expiry just before
+ * the main one, whenever the reply carries a readable expiry date.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -33,10 +34,23 @@
     public interface API_SecurityRedirectCallBack
     {
         /**
-         * Despite its name, passwordExpiredDate carries whole days left: 0 once past, -1 when
-         * unknown.
+         * Despite its name, passwordExpiredDate carries whole days left: 0 on the last day and
+         * once past, -1 when unknown. API_PasswordExpiryCallBack tells the two 0 cases apart.
          */
         void handleResponse(Context context, Boolean needRedirect, String redirectUrl, String redirectType,long passwordExpiredDate, String message);
+    }
+
+    /**
+     * Optional addition to API_SecurityRedirectCallBack, which must be set as well. It is called
+     * just before a successful result is reported, and not at all when the expiry is unknown.
+     */
+    public interface API_PasswordExpiryCallBack
+    {
+        /**
+         * hoursLeft carries whole hours: 0 once expired, but also during the last hour, so
+         * expired is what tells whether the password can still be used.
+         */
+        void handlePasswordExpiry(Context context, Date expiredDate, boolean expired, long hoursLeft);
     }
 
     // ==================================================================================
@@ -56,6 +70,10 @@
 
     private Context mContext;
     private API_SecurityRedirectCallBack mCallBack;
+    /**
+     * Stays null unless the caller asks for the exact expiry.
+     */
+    private API_PasswordExpiryCallBack mExpiryCallBack;
 
     public API_SecurityRedirect(Context context, String userId, boolean showLoading)
     {
@@ -68,6 +86,25 @@
     public void setCallBack(API_SecurityRedirectCallBack callBack)
     {
         mCallBack = callBack;
+    }
+
+    public void setPasswordExpiryCallBack(API_PasswordExpiryCallBack callBack)
+    {
+        mExpiryCallBack = callBack;
+    }
+
+    /**
+     * Works from the milliseconds left, because whole days no longer show whether the expiry is
+     * some hours ahead or some hours past.
+     */
+    private void reportPasswordExpiry(Date expiredDate, long millisLeft)
+    {
+        if (mExpiryCallBack == null)
+            return;
+
+        boolean expired = millisLeft <= 0;
+        long hoursLeft = expired ? 0 : TimeUnit.HOURS.convert(millisLeft, TimeUnit.MILLISECONDS);
+        mExpiryCallBack.handlePasswordExpiry(mContext, expiredDate, expired, hoursLeft);
     }
 
     /**
@@ -128,6 +165,10 @@
                                         if (daysBetween < 0)
                                             daysBetween = 0;
 
+                                        // The day count is settled by now, so an exception from
+                                        // the expiry callback does not change the main result.
+                                        reportPasswordExpiry(epiredDate, diff);
+
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
